The 32-bit text reader is tested only with a type 4 extended linear address. Nothing checks that it honours type 2 extended segment addresses, or that it rejects a record whose checksum is wrong, though the byte-image reader is tested for both. A regression in either would pass silently and could place data at wrong addresses or accept corrupted files. Both behaviours need test coverage.

The tests cover two readers. `HexFileIO` fills the byte images of `MemoryModel`. Its first test sends a type 2 record through to the EEPROM, with 0x1E00 giving base 0x1E000. Its second test corrupts one data byte and expects `IllegalStateException`. The `TextFileIO` test feeds `MCU32MemoryModel` with one type 4 record and one data record, then checks that the first run is keyed 0x9D000010 and holds {7, 8}. The 32-bit path has no segment-address case and no checksum case. Those are the two behaviours most likely to differ between readers, because each reader probably applies its own address arithmetic.

I plan two new tests next to the existing ones, in the same style, reusing `record` and `hexFile`. The first goes after `badChecksumFailsTheRead`. It builds the same corrupted file the same way: in `record(0, 0x0400, 1, 2)` the bytes 02, 04, 00, 00, 01, 02 sum to 9, so the checksum is F7, and changing "0102F7" to "0103F7" breaks it. It hands that file to a `TextFileIO` over an `MCU32MemoryModel` and expects the same `IllegalStateException`. I could loop over both readers inside the existing test, but that would restructure a test that already passes and mix two models in one method. A separate method keeps each failure easy to read.

The second test goes after `textFileKeepsThe32BitAddresses`. It writes `record(2, 0, 0x1E, 0x00)` and `record(0, 0x0002, 0x55)`, then `record(4, 0, 0x9D, 0x00)` and `record(0, 0x0010, 7, 8)`. Under the segment rule the first data byte sits at 0x1E00 × 16 + 2 = 0x1E002, so the first run should be keyed 0x1E002 with the single byte 0x55. After the type 4 record the base becomes 0x9D000000, so the second run should be keyed 0x9D000010 and hold {7, 8}. This also pins down that a linear address replaces the earlier segment base rather than adding to it. A reader that kept 0x1E000 would give 0x9D01E010 instead.

There are edge cases around the runs. The two addresses are far apart, so they cannot merge into one run. Their order is the same whether runs are kept in file order or sorted by address, so the indices 0 and 1 are safe either way. I assert the run count of 2 as well, so a reader that drops the type 2 data entirely does not slip through on index 0. The value 0x55 fits a signed byte, so the array literal needs no cast.

No production code changes. The helpers are untouched, and `Assertions` already provides everything I need through the existing static imports. If `TextFileIO` currently ignores type 2 or skips checksum validation, these tests will expose that, which is exactly their purpose. Both behaviours follow the same file format the byte-image reader already obeys in the tests above.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    void badChecksumFailsTheTextRead() throws Exception {
+        // Same corruption as above: the 32-bit reader must reject it too.
+        File file = hexFile(record(0, 0x0400, 1, 2).replace("0102F7", "0103F7"));
+        IFileIO reader = new TextFileIO();
+        reader.setMemoryModel(new MCU32MemoryModel());
+        assertThrows(IllegalStateException.class, () -> reader.fread(file));
+    }
+
+    @Test
     void textFileKeepsThe32BitAddresses() throws Exception {
         MCU32MemoryModel model = new MCU32MemoryModel();
         IFileIO reader = new TextFileIO();
@@ -93,4 +102,20 @@
         assertEquals(0x9D000010L, model.getRuns().get(0).getKey());
         assertArrayEquals(new byte[] {7, 8}, model.getRuns().get(0).getValue());
     }
+
+    @Test
+    void textFileAppliesSegmentThenLinearAddresses() throws Exception {
+        MCU32MemoryModel model = new MCU32MemoryModel();
+        IFileIO reader = new TextFileIO();
+        reader.setMemoryModel(model);
+        // Type 2 with 0x1E00 gives base 0x1E000; the type 4 record then replaces that base with
+        // 0x9D000000 rather than adding to it.
+        reader.fread(hexFile(record(2, 0, 0x1E, 0x00), record(0, 0x0002, 0x55),
+                record(4, 0, 0x9D, 0x00), record(0, 0x0010, 7, 8)));
+        assertEquals(2, model.getRuns().size());
+        assertEquals(0x1E002L, model.getRuns().get(0).getKey());
+        assertArrayEquals(new byte[] {0x55}, model.getRuns().get(0).getValue());
+        assertEquals(0x9D000010L, model.getRuns().get(1).getKey());
+        assertArrayEquals(new byte[] {7, 8}, model.getRuns().get(1).getValue());
+    }
 }
